The QR task copes badly with bad input. Calling execute with no argument crashes the worker thread instead of reporting a failure. An address made only of spaces is encoded and reported as a success. Stray whitespace around a real address, such as a trailing newline, ends up inside the code. When a code cannot be made, the fail callback often gets no explanation: a missing or empty address carries no message, and neither does an encoding error without one. Every unusable input should reach the fail callback with a readable message, and surrounding whitespace should never be encoded.

Today doInBackground reads params[0] straight away. It only rejects a url that is null or empty, and in that case it returns a Results with no message. Everything else goes to QRCodeWriter. An encoding failure is caught as a WriterException, and e.getMessage() is copied into the Results. onPostExecute then picks a callback from isSuccess alone.

The first gap is the parameter array itself. If a caller runs execute() with no arguments, params is an empty array and params[0] throws ArrayIndexOutOfBoundsException on the worker thread. If a caller passes a null array, the same line throws a NullPointerException. Neither exception is caught, so the app crashes instead of getting the fail callback that the class javadoc promises for an empty address.

The second gap is whitespace. The check is url.isEmpty(), so a string of three spaces passes. It gets encoded into a valid QR code whose scanned text is three spaces, and the success callback fires with that bitmap. An address with a trailing newline or a leading space, which easily happens with text copied from elsewhere, is encoded with that whitespace included. A scanner then reads a string that no longer matches the address.

The third gap is the message. The fail path for an empty address sets no message at all. The catch block forwards e.getMessage(), which can be null for a WriterException built without text. In both cases the fail callback gets a Results it cannot explain to the user. The activity that uses this task sets a fail callback, so it probably wants something it can show.

I want all input cleanup in one small private static helper, normalizeAddress. It takes the varargs array and returns either a trimmed, non-empty address or null. A null array, an empty array, a null first element and an address that is empty after trim all give null. doInBackground then has a single null check, and it always sets the same message before returning the unsuccessful Results. I prefer this to stacking more conditions into the existing if. The array check and the trim are easier to read and test as one unit, and the encode call simply uses the cleaned url. I use String.trim rather than something stricter, because trim drops spaces, tabs, newlines and other control characters at the ends. Those are what typically surround a pasted address. Characters inside the address stay exactly as given.

For messages I add two constants next to SIZE. One is for a missing or blank address. The other is a fallback for an encoding failure that has no message of its own. They are written in Chinese to match the class javadoc, which is the user-facing language of the project. The catch block keeps forwarding e.getMessage() when it is non-null and non-empty, so an existing encoder message still reaches the caller unchanged. Only a null or empty message is replaced. I do not catch any further exception types. The "Data too big" case for long input already arrives as a WriterException, and widening the catch would hide programming errors.

Some things callers will notice. An address with surrounding whitespace now produces a code for the trimmed text. A whitespace-only address now goes to the fail callback instead of success. The empty-address failure now carries a message instead of none. Running execute without an argument now reaches the fail callback instead of crashing. A non-empty address with no surrounding whitespace takes exactly the same path as before, so the success result for it is the same bitmap. onPostExecute needs no change, since it still picks the callback from isSuccess. The class javadoc has to describe the trimming and the new failure cases, and the comment on the early return has to stop saying "no message".

Two examples. Take an address followed by a newline. Under the present lines the newline is part of the encoded text and the success callback fires. Under the new lines normalizeAddress strips it, the code holds only the address, and success still fires. Now take execute(" "). Today that produces a QR code of a single space and a success callback. After the change normalizeAddress returns null, results.setMessage(EMPTY_ADDRESS_MESSAGE) runs, isSuccess stays false, and the fail callback receives that message. And execute() with no argument goes from ArrayIndexOutOfBoundsException to the same fail result.

Tests should pin down several cases. Null array, empty array, null element, empty string and whitespace-only strings should all give an unsuccessful Results with EMPTY_ADDRESS_MESSAGE. Leading and trailing whitespace should be removed while inner spaces stay. An ordinary address should still yield success with a 480 by 480 bitmap. For the catch block, a WriterException with a message should pass that message through, and one without a message should report ENCODE_FAILED_MESSAGE. Since doInBackground is protected, it can be called directly from a test in the same package, without running the task on a looper.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * 生成地址的二维码图片（后台），成功时结果为 Bitmap；地址为空或编码失败时走失败回调
+ * 生成地址的二维码图片（后台），地址两端的空白会先去掉；成功时结果为 Bitmap；
+ * 未传地址、地址为空或全为空白、编码失败时走失败回调，结果带有说明信息
  */
 public class CreateQrAsyncTask extends AsyncTask<String, Void, Results> {
 
@@ -31,6 +32,16 @@
      * becomes one pixel.
      */
     private static final int SIZE = 480;
+
+    /**
+     * Message handed to the fail callback when no usable address is given.
+     */
+    private static final String EMPTY_ADDRESS_MESSAGE = "二维码地址为空";
+
+    /**
+     * Message handed to the fail callback when encoding fails without a message of its own.
+     */
+    private static final String ENCODE_FAILED_MESSAGE = "二维码生成失败";
 
     private AsyncTaskSuccessCallback asyncTaskSuccessCallback;
     private AsyncTaskFailCallback asyncTaskFailCallback;
@@ -46,10 +57,11 @@
     @Override
     protected Results doInBackground(String... params) {
         Results results = new Results();
-        String url = params[0];
-        if (url == null || url.isEmpty()) {
-            // A null or empty address returns an unsuccessful Results with no message, which
-            // reaches the fail callback.
+        String url = normalizeAddress(params);
+        if (url == null) {
+            // No address, or one that is null, empty or only whitespace, returns an unsuccessful
+            // Results carrying EMPTY_ADDRESS_MESSAGE, which reaches the fail callback.
+            results.setMessage(EMPTY_ADDRESS_MESSAGE);
             return results;
         }
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -73,8 +85,9 @@
             results.setSuccess(true);
         } catch (WriterException e) {
             // An encoding failure leaves success false, so the exception message reaches the fail
-            // callback.
-            results.setMessage(e.getMessage());
+            // callback; a failure without a message of its own reports ENCODE_FAILED_MESSAGE instead.
+            String message = e.getMessage();
+            results.setMessage(message == null || message.isEmpty() ? ENCODE_FAILED_MESSAGE : message);
         }
         return results;
     }
@@ -89,4 +102,21 @@
             asyncTaskFailCallback.failCallback(results);
         }
     }
+
+    /**
+     * Returns the first parameter with surrounding whitespace removed, or null when there is no
+     * parameter or the address is null, empty or only whitespace. Whitespace around an address is
+     * never part of it, and encoding it would produce a code whose scanned text no longer matches.
+     */
+    private static String normalizeAddress(String... params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        String url = params[0];
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
 }
